The caption tests check that each panel control found by ID fits inside the open panel and above the keyboard. The font items in the text panel are found by tag, so nobody checks whether they are cut off by the keyboard. If a font is missing, the test fails with a bare null pointer error. Font items should get the same fit check, and a missing one should be named in the failure.

Today `shown(int id)` looks up a view in the `R.id.sub_menu` panel and checks three things. The view's top must not be above the panel's top. Its bottom must lie within the panel and also within the window's visible display frame. The failure message is built from `getResourceEntryName(id)`. Both tests that open the text panel skip this check. They reach the serif item with `snap.findViewById(R.id.sub_menu).findViewWithTag("DejaVuSerif.ttf")` and click it straight away. Because `openSnap` shrinks the display to 1120 px while the keyboard is asked for, the text panel is the one most likely to push a font item below the visible frame, and it is the only panel that goes unchecked.

I want the geometric check to be independent of how the view was found. I will move the body of `shown` into an overload that takes the view itself plus a name for the message. `shown(int id)` will pass `panel.findViewById(id)` and the resource entry name, so its message and results stay exactly as they are. A new `shown(String tag)` will look the view up with `findViewWithTag` in the same panel and use the tag as the name. One option was to give the tagged views a resource ID, but that would mean changing the app for the test's sake. Another was to repeat the location arithmetic inline in each test, which would copy the frame logic twice.

A missing tag needs care. Today a null from `findViewWithTag` only surfaces when `serif.performClick()` throws a NullPointerException, and that says nothing about which font went missing. The tag overload will first assert that the view is non-null, with the message "DejaVuSerif.ttf not in the open panel". I use `assertTrue` for this, which is already imported, so no new import is needed. A font item that exists but hangs below the visible frame will fail with "DejaVuSerif.ttf at y" followed by its span, in the same form as the ID-based failures.

Both tests that pick the serif font will switch to `shown("DejaVuSerif.ttf")`. The first runs after the keyboard has shrunk the display, so it really exercises the frame bound. The second takes the same path and also gains the check. After the lookup, nothing else changes. The `assertSame` against the item's Typeface, `assertCentred` and the style sequence all still work on the same View object, because the overload returns the view it checked. I will reword the comment above the lookup in the first test so it says the item must fit like the controls found by ID.

For example, say the serif item is laid out with its bottom past `frame.bottom`. Today both tests click it and carry on, and may pass. With the new check they stop at the fit assertion and name the tag. If a future layout drops "DejaVuSerif.ttf", the failure moves from an NPE on `performClick` to an assertion that names the tag.

@@ -95,7 +95,20 @@
 
     /** The open panel's view ID, after asserting that it lies whole inside the panel and the window. */
     private View shown(int id) {
-        View panel = snap.findViewById(R.id.sub_menu), view = panel.findViewById(id);
+        View panel = snap.findViewById(R.id.sub_menu);
+        return shown(panel.findViewById(id), snap.getResources().getResourceEntryName(id));
+    }
+
+    /** The open panel's view with this tag, such as a font item, checked as shown(int) checks an ID. */
+    private View shown(String tag) {
+        View view = snap.findViewById(R.id.sub_menu).findViewWithTag(tag);
+        assertTrue(tag + " not in the open panel", view != null);
+        return shown(view, tag);
+    }
+
+    /** The view, after asserting that it lies whole inside the open panel and the window. */
+    private View shown(View view, String name) {
+        View panel = snap.findViewById(R.id.sub_menu);
         int[] p = new int[2], v = new int[2];
         panel.getLocationInWindow(p);
         view.getLocationInWindow(v);
@@ -103,8 +116,8 @@
         panel.getWindowVisibleDisplayFrame(frame);
         int bottom = v[1] + view.getHeight();
         // The view's top must not be above the panel's, and its bottom must be within both the
-        // panel and the visible frame. The message names the resource and its y span.
-        assertTrue(snap.getResources().getResourceEntryName(id) + " at y " + v[1] + "-" + bottom,
+        // panel and the visible frame. The message names the resource or tag and its y span.
+        assertTrue(name + " at y " + v[1] + "-" + bottom,
                 v[1] >= p[1] && bottom <= p[1] + panel.getHeight() && bottom <= frame.bottom);
         return view;
     }
@@ -132,8 +145,9 @@
     @Test
     public void doneHandsBackThePictureWithTheStyledBandWhereItWasDragged() throws Exception {
         click(R.id.snap_text);
-        // The serif font item is found by its tag.
-        View serif = snap.findViewById(R.id.sub_menu).findViewWithTag("DejaVuSerif.ttf");
+        // The serif font item is found by its tag, and must fit above the keyboard like the
+        // controls found by ID.
+        View serif = shown("DejaVuSerif.ttf");
         serif.performClick();
         // The band must use the very Typeface object that the font item shows.
         assertSame(((TextView) serif).getTypeface(), band.getTypeface());
@@ -207,7 +221,7 @@
     @Test
     public void boldAndItalicToggleInTheCodesOrderAndShadowPresetsKeepTheColour() throws Exception {
         click(R.id.snap_text);
-        View serif = snap.findViewById(R.id.sub_menu).findViewWithTag("DejaVuSerif.ttf");
+        View serif = shown("DejaVuSerif.ttf");
         serif.performClick();
         click(R.id.snap_setting);
         // Bold and italic flip on their own. For example, click 2 (bold) turns BOLD_ITALIC into
